When a type 2030 notification arrives with binary content that is not a JSON object, the only sign is a bare stack trace that names neither the message type nor the amount of data received. Empty content looks the same as broken text. Formatting a notification from a missing message or missing content also fails without saying which was absent.

Please make these failures diagnosable from the Android log and the exception text. Bad content must still be ignored rather than thrown, absent content must stay silent, and formatting must keep failing with the same exception type.

The decode method parses the incoming binary content as a JSON object and then uses nothing from it. The parse is therefore really a check: this kind of notification has no fields of its own, and the only thing that can go wrong is that the bytes are not a JSON object. Yet the failure path is the weakest part of the method. The catch block calls e.printStackTrace() and stops there, so the check finds a problem and reports almost nothing about it.

On Android that trace ends up in the system log under the generic tag for standard error. The frames do mention this class, but nobody can filter on that tag usefully, and nothing says that a type 2030 message was being decoded, how much data arrived, or that the content was dropped and decoding carried on. I want one warning line that answers those questions, with the exception still attached so that the parser's own explanation and the frames are not lost.

Zero-length content deserves its own wording. Today an array of length 0 passes the null check, becomes an empty string and makes the JSONObject constructor throw, so it is reported exactly like damaged text. The causes are probably different: empty content suggests a sender that wrote no body, while unparsable text suggests a wrong format or corruption. Once the length is tested before parsing, a stack trace adds nothing, since the condition is fully described by the sentence itself. That case gets a plain warning without an exception.

Null content is another matter. The present condition skips it without any output, and I keep that. It is an accepted shape of payload today, and warning about it could fill the log with entries for messages that nobody considers wrong. The early return for null comes after super.decode, so whatever the base class does with the payload still happens first, as it does now.

Two inputs show the difference. For the single byte of the text {, the present code throws a JSONException inside the try block and prints its trace; the new code throws and catches the same exception, but logs that malformed content of a type 2030 message is being ignored and that 1 byte(s) could not be parsed. For a zero-length array, the present code prints a JSONException trace as well, whereas the new code never reaches the parser and logs that the content was empty and that a JSON object such as {} was expected. In both cases decode returns normally before and after.

I considered letting decode throw on malformed content, since that would be the loudest signal. It would be the wrong trade here. Nothing is read from the object, so a refresh notice with a broken body is still a usable refresh notice, and an exception could disturb whatever code is processing incoming messages. Dropping the parse altogether would be simpler still, but it would remove the only place where a misbehaving sender is noticed. Keeping the check and improving its report preserves the tolerant behaviour.

The formatNotification method has a similar gap. It returns message.content.h directly, and its comment admits that a message with non-null content is required. If either link is null, the runtime raises a NullPointerException about a dereference, which leaves the reader to work out what was missing. I check the two links separately and throw with a sentence for each. I keep NullPointerException rather than moving to IllegalArgumentException, because any caller that already handles this failure goes on working. I also do not invent a fallback text: that would hide the fault and put made-up wording in front of a user. When both are present, the value returned is the same expression as today, even if that value is itself null.

The supporting pieces are small. The warnings need the platform's Log class and a tag, and I keep the tag at 20 characters because older Android versions limit tags to 23. The description at the top of the file says that incoming content is parsed and dropped, which would no longer tell the whole story, so it should mention the warnings and the descriptive failure. The comment inside decode that refers to a printed stack trace has to change too.

Tests should pin down that decode returns normally for null, empty, truncated and well-formed content, that null and {} log no warning from this class, and that empty and truncated content each log one with distinct wording. For text such as [], which is valid JSON but not an object, the malformed warning should appear with a count of 2. For formatting, a null message and a null content should each give a NullPointerException with its own message, and an ordinary message should give back exactly the text on its content.

@@ -1,14 +1,17 @@
 /*
  * Defines a notification content of type 2030 that is not persisted and has no fields of its own.
  * Its encode, decode and parcel code follow the other field-less contents here. An empty JSON
- * object goes out as binary content, incoming binary content is parsed and dropped, and only
+ * object goes out as binary content. Incoming binary content is parsed and dropped, and content
+ * that is empty or not a JSON object is reported as a log warning and otherwise ignored. Only
  * base-class fields pass through a parcel. formatNotification returns the text stored on the
- * content of the given message.
+ * content of the given message, and fails with a descriptive error when the message or its
+ * content is null.
  */
 package cn.wildfirechat.message.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
@@ -20,6 +23,9 @@
 
 @ContentTag(type = 2030, flag = PersistFlag.No_Persist)
 public class NoticeOrgListRefreshMessageContent extends NotificationMessageContent {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NoticeOrgListRefresh";
+
     public NoticeOrgListRefreshMessageContent() {
     }
 
@@ -28,14 +34,25 @@
     public void decode(MessagePayload payload) {
         super.decode(payload);
 
+        byte[] content = payload.binaryContent;
+        if (content == null) {
+            // A payload without binary content is accepted silently.
+            return;
+        }
+        if (content.length == 0) {
+            // Told apart from malformed text, since there is nothing to parse here.
+            Log.w(TAG, "Ignoring empty binary content of a type 2030 message, "
+                    + "expected a JSON object such as {}");
+            return;
+        }
+
         try {
-            if (payload.binaryContent != null) {
-                // Nothing is taken from the parsed object. A malformed payload only triggers the
-                // printed stack trace below.
-                JSONObject object = new JSONObject(new String(payload.binaryContent));
-            }
+            // Nothing is taken from the parsed object. A malformed payload only triggers the
+            // warning below.
+            JSONObject object = new JSONObject(new String(content));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring malformed binary content of a type 2030 message, "
+                    + "could not parse " + content.length + " byte(s) as a JSON object", e);
         }
     }
 
@@ -51,6 +68,15 @@
     @Override
     public String formatNotification(Message message) {
         // The text is read from message.content.h, so it needs a message with a non-null content.
+        // Each missing part is named, and the exception type is that of a plain dereference.
+        if (message == null) {
+            throw new NullPointerException(
+                    "Cannot format a type 2030 notification: the message is null");
+        }
+        if (message.content == null) {
+            throw new NullPointerException(
+                    "Cannot format a type 2030 notification: the message has no content");
+        }
         return message.content.h;
     }
 
